Favorites never get synced with the server for a logged-in user. The migration task keeps starting because the sync is still open, yet it only ever copies article records and asks the server for nothing. Calling it while logged out is worse: favorites are then recorded as synced, so a later login is never synced either.

Once an id's records are copied, a logged-in user's favorites should be synced, and retried on a later call if no answer comes. A call made while logged out should drop any synced record, so the next login syncs. Copying must stay as it is.

The class has three gates in tryMigrationData: the article copy, a second migration flag and the sync flag. If any of them fails, a task goes to the thread pool. The trouble is that the work behind the gates does not match them. The comment in doInBackground says plainly that either nothing is copied or only the article copy runs, and onPostExecute does no more than call super. So a false sync flag is reason enough to start a task, but the task has no step that could ever turn that flag true.

The missing step is already written. syncFavorites asks FavoritiesServantManager for a sync, applies the response locally and sets the flag in the completion callback. It is private, though, and neither half of the task reaches it. For a logged-in user whose sync flag is false, every call to tryMigrationData therefore starts a task that leaves the flag exactly as it was, and the next call does the same again.

The second fault sits in isSynced. For a logged-out user it writes true for each id and moves on. The intent is sensible, since being logged out should not hold anything open, but the answer is stored rather than merely returned. Once the user logs in, the same method reads that stored true and reports the id as synced, although no server has been asked. Connecting syncFavorites alone would leave all of those users out, so both faults have to go together.

Take an id that is already copied, with the second migration flag true, a user logged in and the sync flag false. Today isSynced returns false, a task starts, doInBackground finds the article flags set and copies nothing, onPostExecute ends, and the flag is still false. With the change, the same task reaches onPostExecute, finds the article flag true and the sync flag false, and sends the request. When the response has been applied the flag becomes true, and the next call passes all three gates.

Now take the same id with nobody logged in and the sync flag false. Today isSynced stores true and returns true. The user logs in, the next call reads true, and the favorites are never synced. With the change the flag stays false while isSynced still returns true, so being logged out starts no task on its own. After login isSynced reads false, the task starts and the sync goes out.

I put the sync in onPostExecute rather than at the end of doInBackground. Both come after the copy, but onPostExecute runs on the main thread, which is the safer place to hand a listener to a network manager whose threading I have not checked. The login state is also read later there, right before the request. The local database work stays off the main thread, because syncFavorites already passes it to ArticleAsyncTask.

A sync should not begin for an id whose copy has failed. In that case the article flag stays false, and applying a server response over a partly copied local table could probably give a confusing result. So an id counts as pending only when its article flag is true and its sync flag is false. A failed copy simply postpones the sync to whichever later call completes the copy, which fits the retry behaviour the copy already has.

I do not make the sync wait for the second migration flag, the one isMigrated reads. The task has no step for that flag, so tying the sync to it could block syncing for good. Whether something else sets it still has to be checked. If nothing does, the task will go on starting on each call as it does now, but it will find no pending id after a successful sync and send nothing.

For logged-out calls I could just stop writing the flag. That would help new installs, but any install that has already stored true while logged out would stay stuck. The stored value does not say whether it came from a real sync or from the logged-out shortcut. Clearing it when tryMigrationData runs with nobody logged in repairs those installs, and it also covers a flag left by an earlier user, because the flag is kept by type id and not by account. The write happens only when the flag is true, so repeated logged-out calls do not touch the preferences again.

The clearing belongs in tryMigrationData and not in isSynced. The gates are joined with &&, so isSynced is skipped whenever an earlier gate fails, and a reset hidden there would happen only some of the time. Moving it out also turns isSynced into a plain question with no side effect. The cost is one extra request after a login that follows a logged-out call, even for the same account, which I find acceptable since it only refreshes data.

There are limits to this repair. Someone who is logged in now with a wrongly stored true is not helped until a call happens while logged out, because I cannot tell that true from an honest one and do not want to resync everybody. Likewise, switching accounts with no logged-out call in between keeps the old flag. UCInitDataHelper calls tryMigrationData with no arguments, and that call keeps compiling and behaving as a fire-and-forget start. If other code reads the sync flag directly, it will now see false for a logged-out user, and that should be checked.

A response can arrive after the user has logged out. Applying it then would mark the id as synced with nobody logged in, which is the very state I want to avoid, so onReceiveData returns early in that case and leaves the flag false. A small window remains between the response and the completion callback, but the next logged-out call clears whatever it leaves behind.

If the server never answers, nothing sets the flag and the next call asks again. Two calls in quick succession can thus send two requests for one id. I considered remembering which ids have a request under way, but syncFavorites handles only the success callback, so after a failure such a marker would stay set and block the retry. A repeated sync is probably harmless, so I prefer it to one that gets stuck. I also leave the arguments 1, 50 and true alone; they look like paging, and whether longer lists need more than one request is a separate question.

A test should pin the states down with the preferences, login and servant manager faked. Copied, unsynced and logged in gives one request per id, and the flag turns true only after the local update completes. A failed copy gives no request. Logged out with the flag true gives false afterwards and no request, and a login followed by another call then sends one. A response delivered after logout leaves the flag false. The comments on the gates, isSynced and syncFavorites need to follow, since each describes the flag being written in ways that no longer hold.

@@ -3,8 +3,11 @@
  * UChuangSpHelper preferences recording which ids are done. tryMigrationData reads the flags and
  * starts a task only when one is unset. doInBackground then reads the records of each unflagged id
  * with DataSourceUtil.getFavoriteData, inserts them with insertFavoriteInfo and writes the outcome
- * back to the flag, so a failed copy is tried again on a later call. A separate sync flag is set
- * through syncFavorites only after the server response has been applied locally by FavoritesDb.
+ * back to the flag, so a failed copy is tried again on a later call. When the copy step is over,
+ * onPostExecute asks the server to sync each id that is copied but not yet synced, provided a user
+ * is logged in. The separate sync flag is set through syncFavorites only after the server response
+ * has been applied locally by FavoritesDb, so a sync that gets no answer is asked for again on a
+ * later call. A call made with nobody logged in clears the sync flags, so the next login syncs.
  */
 package com.calbedor.plugin.uchuang.storage.provider;
 
@@ -38,11 +41,15 @@
     private boolean isMigratFromArticle = true;
 
     /**
-     * Runs the task on the shared AsyncTask THREAD_POOL_EXECUTOR unless all three checks pass;
-     * because && short-circuits, isSynced, which can write flags, runs only when both migration
-     * checks are already true.
+     * Runs the task on the shared AsyncTask THREAD_POOL_EXECUTOR unless all three checks pass. With
+     * nobody logged in, the sync flags are cleared before the checks, so a flag left by an earlier
+     * user, or by a call made while logged out, cannot keep a later login from syncing; isSynced
+     * passes in that case, so being logged out starts no task by itself.
      */
     public static void tryMigrationData() {
+        if (!isLogin()) {
+            clearSyncFlags();
+        }
         if (isMigratedFromArticle() && isMigrated() && isSynced()) {
 
         } else {
@@ -76,17 +83,14 @@
     }
 
     /**
-     * A logged-out user gets every id marked as synced and skipped, so being logged out never
-     * blocks; that written true flag stays, so after a later login the ids already read as synced.
-     * When logged in, it fails at the first id whose sync flag is false.
+     * With nobody logged in there is nothing to sync, so it returns true without reading or writing
+     * a flag. When logged in, it fails at the first id whose sync flag is false.
      */
     private static boolean isSynced() {
-
-        for (int id : favoriteIds) {
-            if (!isLogin()) {
-                UChuangSpHelper.setSyncFavoriteData(id, true);
-                continue;
-            }
+        if (!isLogin()) {
+            return true;
+        }
+        for (int id : favoriteIds) {
             boolean issynced = UChuangSpHelper.getSyncFavoriteData(id);
             if (!issynced) {
                 return false;
@@ -96,6 +100,27 @@
     }
 
     /**
+     * The sync flag is kept per type id and not per user, so it says nothing about whoever logs in
+     * next. Only flags that are true are written, so repeated calls leave the preferences alone.
+     */
+    private static void clearSyncFlags() {
+        for (int id : favoriteIds) {
+            if (UChuangSpHelper.getSyncFavoriteData(id)) {
+                UChuangSpHelper.setSyncFavoriteData(id, false);
+            }
+        }
+    }
+
+    /**
+     * An id is due for a sync once its article copy has succeeded and its sync flag is still false;
+     * after a failed copy the sync waits for the call that completes the copy.
+     */
+    private static boolean isSyncPending(int id) {
+        return UChuangSpHelper.getMigrationFavoriteDataFromArticle(id)
+                && !UChuangSpHelper.getSyncFavoriteData(id);
+    }
+
+    /**
      * Logged in means UserHelper.getUser() returns a non-null user.
      */
     private static boolean isLogin() {
@@ -106,7 +131,8 @@
     @Override
     protected Integer doInBackground(String... params) {
         // When every id is already flagged, the task copies nothing; otherwise only the article
-        // copy runs.
+        // copy runs here. The sync is left to onPostExecute, so it never starts before the copy
+        // has ended.
         if (isMigratedFromArticle()) {
             isMigratFromArticle = false;
         } else {
@@ -153,15 +179,36 @@
     @Override
     protected void onPostExecute(Integer aInteger) {
         super.onPostExecute(aInteger);
+        syncPendingFavorites();
+    }
+
+    /**
+     * Requests a sync for every pending id. The login state is read again here because the user may
+     * have logged out while the copy was running.
+     */
+    private void syncPendingFavorites() {
+        if (!isLogin()) {
+            return;
+        }
+        for (int id : favoriteIds) {
+            if (isSyncPending(id)) {
+                syncFavorites(id);
+            }
+        }
     }
 
     private void syncFavorites(final int typeId) {
         // On a response, the local update runs through ArticleAsyncTask and the sync flag is set
         // in its completion callback, so the flag is never set before updateSyncedListData has
-        // finished; the flag is written only from onReceiveData.
+        // finished; without a response the flag stays false and a later call asks again.
         FavoritiesServantManager.getInstance().syncFavorites(typeId, 1, 50, true,new ResponseListener<Object>() {
             @Override
             public void onReceiveData(Object data, EDataFrom arg1, Object arg2) {
+                // The user logged out while the request was under way: drop the response, so the
+                // id is not marked as synced for the next login.
+                if (!isLogin()) {
+                    return;
+                }
 
                 final Runnable syncFavorites = new Runnable() {
                     @Override
